When writing a debug dump or export file fails partway, the helper leaves the destination file truncated or half-written. Opening the file already wipes the previous dump before any content is written. The writer is also never closed when a write throws, so the file descriptor leaks.

A failed write should leave the previous file exactly as it was, and the stream should always be released. A file should only replace the old one once it has been written and closed in full. Otherwise anyone pulling the dump after an error gets a corrupt file.

Today `writeDebugDumpFile` resolves the destination inside the debug directory and opens a `FileOutputStream` on it straight away. It wraps that stream in an `OutputStreamWriter`, writes the optional prefix and then the content, and calls `writer.close()` right after the writes inside the try block. Any `IOException` is caught, reported through `DeviceConfigTelemetryLogger.logInternalClientError` and logged. `writeToExportFile` delegates to this method unchanged, and it is the path used for the dump with the `dc_dump:v1` prefix and for the JSON and plain exports.

There are two defects, and both come from the order of operations. First, a `FileOutputStream` opened without append truncates the destination as soon as it is constructed. Any failure after that point leaves the target empty or holding only part of the new text, and the previous good dump is gone. A failed `write` on a full disk is one such case, and so is a failed `close` while flushing. Second, `writer.close()` only runs when both writes succeed. If a write throws, control jumps to the catch block and the writer and its file descriptor are never closed.

I want the destination to be replaced only by a completely written file. So the content goes to a temporary sibling in the same debug directory, named after the destination with a fixed suffix added. The writes run inside an inner try whose finally closes the writer, so the descriptor is released on every path. A failing close still surfaces as an `IOException` to the outer handler. Only after a clean close is the temporary file renamed over the destination. Because both files sit in the same directory, the rename on Android replaces an existing destination in one step, and a reader never sees a partial file.

I considered keeping the direct write and only moving `close()` into a finally. That fixes the leak but still destroys the old dump on failure, which is the more visible problem. Writing to memory first and then to the destination does not help either: the destination write itself can still fail after truncation. The temp-and-rename approach uses only `File` and `FileOutputStream`, which the method already uses, so no new imports are needed.

`File.renameTo` reports failure by returning false rather than throwing. I turn a false result into an `IOException` so it goes through the existing catch, which keeps telemetry and the "Exception while writing export content." log message unchanged. In that catch I delete the temporary file if one was assigned. The variable is declared before the try as null and reset to null after a successful rename, so a success never deletes anything. If the `FileOutputStream` constructor fails, nothing was created and the delete does nothing. The deletion result is ignored, because there is nothing more useful to do on a best-effort cleanup. The success log lines still print the canonical path of the destination, not the temporary file.

Some edge cases. A missing directory still fails at the `FileOutputStream` constructor, now for the temp file, and is handled by the same catch as before. A null `prefixInfo` still writes the content alone. A leftover temporary file from a killed process is truncated by the next attempt, because that stream is also opened without append. The one thing a caller could notice is that a file named like the destination plus `.tmp` can briefly exist in the debug directory. The comments about truncation and replacement need updating to describe the new flow.

Take an example. An existing dump holds 10 KB, and a new export fails while writing `contentToWrite`. Under the present lines the destination is left holding at most the prefix line and part of the new content, and the descriptor stays open. Under the new lines the destination still holds the same 10 KB, the temporary file is deleted, and the writer is closed. When the export succeeds with prefix `dc_dump:v1`, both versions leave a destination containing `dc_dump:v1`, a newline, and the content.

A test should pin down several cases. After a successful write, only the destination exists and its contents are exactly the prefix, newline and content. A write into an existing file replaces rather than appends. When the rename or write fails, the previous destination contents survive unchanged and no temporary file remains.

@@ -33,6 +33,7 @@
     public static final int MAX_MESSAGE_LENGTH = 3900;
     public static final String NOT_AVAILABLE = "N/A";
     public static final String TAG = "DeviceConfigClientDebugHelper";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     public final Context mContext;
     public final ConfigMemoryState mMemoryState;
 
@@ -67,6 +68,10 @@
     }
 
     public final void writeDebugDumpFile(String contentToWrite, String fileName, @Nullable String prefixInfo) {
+        // Content goes to a temporary sibling file first and only replaces the destination once it
+        // has been written and closed completely, so a failed write never leaves a truncated file
+        // behind and never destroys the previous contents.
+        File tempFile = null;
         try {
             // The mkdirs result is ignored: an existing directory just returns false, and a
             // directory that cannot be created makes the FileOutputStream below throw
@@ -74,19 +79,33 @@
             File destinationDirectory = FileUtils.resolveFile(this.mContext.getFilesDir(), DEVICE_CONFIG_DEBUG_DIRECTORY);
             destinationDirectory.mkdirs();
             File destination = FileUtils.resolveFile(destinationDirectory, fileName);
-            // FileOutputStream opened without append truncates any existing file of that name, so
-            // each write replaces the previous file contents rather than adding to them.
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(destination));
-            // A null prefix writes the content alone; a non-null prefix is written ahead of the
-            // content, built from the prefix and a newline.
-            if (prefixInfo != null) {
-                writer.write(BooleanUtils.concat(prefixInfo, "\n", CollectionUtils.emptyList()));
+            tempFile = FileUtils.resolveFile(destinationDirectory, fileName + TEMP_FILE_SUFFIX);
+            // FileOutputStream opened without append truncates any leftover temporary file; the
+            // writer is closed in the finally block so a failed write does not leak the stream.
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFile));
+            try {
+                // A null prefix writes the content alone; a non-null prefix is written ahead of the
+                // content, built from the prefix and a newline.
+                if (prefixInfo != null) {
+                    writer.write(BooleanUtils.concat(prefixInfo, "\n", CollectionUtils.emptyList()));
+                }
+                writer.write(contentToWrite);
+            } finally {
+                writer.close();
             }
-            writer.write(contentToWrite);
-            writer.close();
+            // The rename replaces any existing file of that name, so each write replaces the
+            // previous file contents rather than adding to them.
+            if (!tempFile.renameTo(destination)) {
+                throw new IOException("Failed to move " + tempFile.getName() + " to " + destination.getName());
+            }
+            tempFile = null;
             Log2.logf(TAG, "Wrote export content to %s", destination.getCanonicalPath());
             Log2.logfArgs(TAG, "##Maui##: Wrote export content to %s", destination.getCanonicalPath());
         } catch (IOException e) {
+            // Best-effort cleanup of the partial temporary file; the destination is left untouched.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             Object[] objArr = new Object[]{e};
             DeviceConfigTelemetryLogger.logInternalClientError(this.mContext, e);
             Log2.logfArgs(TAG, "##Maui##: Exception while writing export content.", objArr);
